When the weather service turns a request down, for example because the city is unknown, the parser throws a JSONException about some missing key, and the service's own code and explanation are lost. A forecast that fails on one bad entry is just as unhelpful: the message names a key but not the day. Failures should explain themselves. An error answer should surface the service's code and message, and an unreadable forecast entry should be identified by its zero-based position in the list. The exception type stays JSONException, and replies that contain weather data parse exactly as before.

Both public methods begin the same way: they build the model object, turn the text into a JSONObject and at once reach for weather data. Nothing in between asks whether the reply is weather at all. The service also answers with small JSON objects that carry only a code and an explanation, and those are perfectly valid JSON, so they get past the constructor and fail one step later, on the first key that happens to be read.

Take the text {"cod":"404","message":"city not found"}. In getForecastWeather the next step is getJSONArray("list"), so the caller gets a JSONException about list having no value. In getWeather the first thing looked for is the nested sys object that holds the country, so the complaint is probably about sys. Neither hints at an unknown city, although the reply says so in plain words. The cause is simply that the parser never looks at cod or message.

The second gap is in the forecast loop. Every entry is read with the same keys, and the getters are handed only a key and an object. If the third of seven entries has no morn in its temp object, the exception that comes out names morn and nothing else. Whoever reads it has to go through all seven entries by eye to find the broken one, assuming the reply is still at hand.

For the error answer I want one place that turns text into an object and is used by both methods. It needs to know which key marks a real reply: main for current weather and list for the forecast. If that key is absent and a cod is present, it throws a JSONException whose message contains the missing key, the code and the explanation. The example above then gives "No list in reply, service answered 404: city not found" from the forecast method, and the same sentence with main from the other one.

The obvious alternative is to compare cod with 200 and reject everything else. I prefer not to let the code decide. A reply that has its data parses today no matter what cod says, and a strict comparison would start refusing such a reply if the service ever sent an unusual value. Letting the presence of the data decide keeps every reply that parses today parsing, and it needs no table of good codes.

The code itself can arrive as a number or as a string, and as far as I know this service uses both forms. Reading it with optString covers either, since org.json converts a number to text there. The explanation may be missing, so it falls back to the words "no message". If there is neither data nor a cod, the helper steps aside and the ordinary getters fail as they do now, because in that case there is nothing better to report.

One corner deserves a mention: a current-weather reply with cod 200 that has lost its main object. It fails today and it still fails, but the text becomes "No main in reply, service answered 200: no message". That is still true and arguably clearer, because it shows that the service believed it had succeeded. Text that is not JSON at all is still rejected by the JSONObject constructor, whose exception passes through untouched.

For the forecast entries I need a point where the index is known and every read of the entry is covered. Passing a position string into each getter would touch every call and clutter the getters for the benefit of one method. Moving the reading of one entry into its own private method is neater: the loop keeps the index, calls that method inside a try, and on a JSONException throws a new one with the position in front. Fetching the entry itself sits inside the same try, so an element that is not an object is located too.

With the seven-entry example, the message then starts with "list[2]: " and continues with whatever the library said about morn. I count from zero because that is how the array is indexed and how a JSON viewer shows it. The original exception is attached through initCause instead of a two-argument constructor, since the message-only constructor is the one I can rely on across the versions of org.json that ship with Android. The stack trace down to the failing getter therefore survives.

I do consider leaving a bad day out and returning the rest. That would be a different promise: the forecast would silently have a gap, and a page that takes the position in the list as the number of days ahead would probably show the wrong day. The present rule is that one unreadable entry fails the whole forecast, and I keep it. Only the explanation gets better.

The extraction must not alter any values. The timestamp is still dt times 1000 in a long, the day, min and max temperatures are still copied into the day's weather, and pressure, humidity, speed and deg still come straight from the entry. Days are still added one by one in the reply's order. An empty list still gives an empty forecast, because the loop body never runs and the key itself is present.

On the caller side, two activities call both methods with a raw string, two more call only getWeather, and ApiRestCallManager returns the result of getWeather directly. Signatures and the exception type do not move, so all of that compiles and behaves as it does now for good replies. The one thing callers can notice is the message text and, for a forecast entry, the added cause. Code that compares the text of a JSONException would be affected; that seems unlikely, but it is worth a quick search. The comments on both methods and at the top of the file should state the new behaviour, as that is where a reader looks for what a failure means.

Tests should pin down the 404 example through both methods, checking that the code and the explanation appear in the message, and repeat it once with cod as a number. Another should feed a forecast whose third entry lacks morn and expect the "list[2]: " prefix and a non-null cause. A complete reply with an odd cod should still parse, which guards the decision to trust the data over the code. Finally, a good forecast of two entries should be checked field by field, so that moving the reading of a day cannot quietly drop a value.

@@ -3,7 +3,8 @@
  * single WeatherCast, and getForecastWeather builds a WeatherForecast with one DayForecast per
  * list entry. Both rely on setCondition and small getters that throw JSONException on a missing
  * key instead of using a default. A single absent field therefore aborts the whole parse, and the
- * caller receives the exception.
+ * caller receives the exception. When the service answers with an error instead of weather data,
+ * the exception carries its code and message. A bad forecast entry is named by its position.
  */
 package zalradex.com.vacuno.asyncTask;
 
@@ -21,9 +22,13 @@
  */
 public class JSONWeatherParser {
 
+    /**
+     * The current weather. An error answer of the service throws a JSONException that repeats its
+     * code and message.
+     */
     public static WeatherCast getWeather(String data) throws JSONException {
         WeatherCast weather = new WeatherCast();
-        JSONObject jObj = new JSONObject(data);
+        JSONObject jObj = parseReply(data, "main");
 
         // The country sits under the nested "sys" object, while the city name is the top-level
         // "name".
@@ -52,46 +57,60 @@
     /**
      * Each entry of "list" becomes a DayForecast; its dt (epoch seconds) is stored in
      * milliseconds, and the day temperature also fills weather.temperature for the day page.
+     * Error answers are reported as in getWeather. An entry that cannot be read fails the whole
+     * forecast, and the message starts with its position, for example "list[2]: ".
      */
     public static WeatherForecast getForecastWeather(String data) throws JSONException {
         WeatherForecast forecast = new WeatherForecast();
-        JSONObject jObj = new JSONObject(data);
+        JSONObject jObj = parseReply(data, "list");
         JSONArray jArr = jObj.getJSONArray("list");
 
         // Entries are added in the order the reply lists them, so the forecast keeps the server's
         // day order.
         for (int i = 0; i < jArr.length(); i++) {
-            JSONObject jDayForecast = jArr.getJSONObject(i);
-            DayForecast df = new DayForecast();
-            // getLong keeps the product in a long, for example dt 1700000000 becomes 1700000000000
-            // ms.
-            df.timestamp = jDayForecast.getLong("dt") * 1000;
-
-            JSONObject jTempObj = getObject("temp", jDayForecast);
-            df.forecastTemp.day = getFloat("day", jTempObj);
-            df.forecastTemp.min = getFloat("min", jTempObj);
-            df.forecastTemp.max = getFloat("max", jTempObj);
-            df.forecastTemp.night = getFloat("night", jTempObj);
-            df.forecastTemp.eve = getFloat("eve", jTempObj);
-            df.forecastTemp.morning = getFloat("morn", jTempObj);
-            // Copying day, min and max into the day's WeatherCast lets that object be read the
-            // same way as current weather.
-            df.weather.temperature.setTemp(df.forecastTemp.day);
-            df.weather.temperature.setMinTemp(df.forecastTemp.min);
-            df.weather.temperature.setMaxTemp(df.forecastTemp.max);
-
-            // In the daily reply, pressure, humidity, speed and deg are plain fields of the entry,
-            // not nested under "main" and "wind" as in getWeather.
-            df.weather.currentCondition.setPressure(getFloat("pressure", jDayForecast));
-            df.weather.currentCondition.setHumidity(getFloat("humidity", jDayForecast));
-            setCondition(df.weather, jDayForecast);
-            df.weather.wind.setSpeed(getFloat("speed", jDayForecast));
-            df.weather.wind.setDeg(getFloat("deg", jDayForecast));
-
-            forecast.addForecast(df);
+            try {
+                forecast.addForecast(getDayForecast(jArr.getJSONObject(i)));
+            } catch (JSONException e) {
+                // All entries share the same keys, so only the index tells which one is bad.
+                JSONException located = new JSONException("list[" + i + "]: " + e.getMessage());
+                located.initCause(e);
+                throw located;
+            }
         }
 
         return forecast;
+    }
+
+    /**
+     * Reads one entry of "list".
+     */
+    private static DayForecast getDayForecast(JSONObject jDayForecast) throws JSONException {
+        DayForecast df = new DayForecast();
+        // getLong keeps the product in a long, for example dt 1700000000 becomes 1700000000000 ms.
+        df.timestamp = jDayForecast.getLong("dt") * 1000;
+
+        JSONObject jTempObj = getObject("temp", jDayForecast);
+        df.forecastTemp.day = getFloat("day", jTempObj);
+        df.forecastTemp.min = getFloat("min", jTempObj);
+        df.forecastTemp.max = getFloat("max", jTempObj);
+        df.forecastTemp.night = getFloat("night", jTempObj);
+        df.forecastTemp.eve = getFloat("eve", jTempObj);
+        df.forecastTemp.morning = getFloat("morn", jTempObj);
+        // Copying day, min and max into the day's WeatherCast lets that object be read the same
+        // way as current weather.
+        df.weather.temperature.setTemp(df.forecastTemp.day);
+        df.weather.temperature.setMinTemp(df.forecastTemp.min);
+        df.weather.temperature.setMaxTemp(df.forecastTemp.max);
+
+        // In the daily reply, pressure, humidity, speed and deg are plain fields of the entry,
+        // not nested under "main" and "wind" as in getWeather.
+        df.weather.currentCondition.setPressure(getFloat("pressure", jDayForecast));
+        df.weather.currentCondition.setHumidity(getFloat("humidity", jDayForecast));
+        setCondition(df.weather, jDayForecast);
+        df.weather.wind.setSpeed(getFloat("speed", jDayForecast));
+        df.weather.wind.setDeg(getFloat("deg", jDayForecast));
+
+        return df;
     }
 
     /**
@@ -104,6 +123,21 @@
         weather.currentCondition.setDescr(getString("description", jWeather));
         weather.currentCondition.setCondition(getString("main", jWeather));
         weather.currentCondition.setIcon(getString("icon", jWeather));
+    }
+
+    /**
+     * The reply as an object. One that lacks payloadTag but has a "cod" is an error answer of the
+     * service, so the exception repeats that code and the "message" beside it.
+     */
+    private static JSONObject parseReply(String data, String payloadTag) throws JSONException {
+        JSONObject jObj = new JSONObject(data);
+        // The data decides, not the code: a reply that has it is read whatever "cod" says.
+        if (!jObj.has(payloadTag) && jObj.has("cod")) {
+            // optString takes "cod" as a number or as a string.
+            throw new JSONException("No " + payloadTag + " in reply, service answered "
+                    + jObj.optString("cod") + ": " + jObj.optString("message", "no message"));
+        }
+        return jObj;
     }
 
     private static JSONObject getObject(String tagName, JSONObject jObj) throws JSONException {
